Pressing OK in the fixed-width field dialog without changing anything still counts as an edit: it adds an undo step that does nothing and discards pending redo steps. Confirming unchanged values should leave the command stack alone; real changes must still apply as today.

The action opens the dialog and then decides what to do on one condition only, `open == Dialog.OK`. That tells me which button closed the dialog, not whether anything was altered. So a user who opens the dialog just to look and leaves with OK gets an `EditTreeMetadataFieldCommand` on the stack. A GEF `CommandStack` drops its redo history when it executes a command, so that harmless OK costs the user redo steps and adds an undo that has no visible effect.

The presenter is built from the field, so I can read its values before the dialog opens and again after it closes, and compare the two. Comparing against `FieldMetadata` directly is the other option, but it would mean converting its properties into the forms the presenter uses, and any mismatch there could hide a real edit. Putting the check into the command would probably affect other users of that command too. I compare all six values the presenter supplies: name, type, width, format, length and scale. Lists of `Object` give null-safe equality and work whether a getter returns a primitive or an object.

Take a field named `amount` with width `10`. OK with nothing touched passes the present condition and leads to a command; with the comparison both lists are equal and nothing is executed. If the width becomes `12`, the lists differ and the command is executed as before. Cancel still fails the first half of the condition.

This relies on the presenter already holding the field's values once constructed, which is probably so but has to be checked. If a value is only filled in or normalised while the dialog is open, the lists differ and the command runs as it does today, so no edit is lost. Tests should pin down an unchanged OK with a redo step pending, a change to each of the six values alone, and Cancel after a change. The action is created with a bus, a stack and a field, and that stays valid.

@@ -1,6 +1,6 @@
 /*
- * Edits a fixed-width tree metadata field through a dialog. On confirmation it executes one
- * EditTreeMetadataFieldCommand on the command stack, built from the values the presenter
+ * Edits a fixed-width tree metadata field through a dialog. On confirmation of changed values it
+ * executes one EditTreeMetadataFieldCommand on the command stack, built from what the presenter
  * collected.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
@@ -14,6 +14,9 @@
 import com.garletia.mule.datamapper.ui.utils.DataMapperImages;
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 import com.garletia.mule.datamapper.ui.widget.EditorDialogPanel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,17 +39,25 @@
 		this.setImageDescriptor(DataMapperImages.get().getImageDescriptor("/icons/edit.gif"));
 	}
 
+	// Every value the command takes from the presenter, in a form that can be compared.
+	private List<Object> valuesOf(TreeFixedWidthMetadataFieldEditorPresenter presenter) {
+		return Arrays.<Object> asList(presenter.getName(), presenter.getType(), presenter.getWidth(),
+			presenter.getFormat(), presenter.getLength(), presenter.getScale());
+	}
+
 	@Override
 	public void run() {
-		// The presenter wraps the field being edited and is read back after the dialog closes.
+		// The presenter wraps the field being edited. It is read before the dialog opens and
+		// again after it closes, to tell whether anything changed.
 		TreeFixedWidthMetadataFieldEditorPresenter presenter = new TreeFixedWidthMetadataFieldEditorPresenter(field);
+		List<Object> initialValues = valuesOf(presenter);
 		WidgetUtils widgetUtils = new WidgetUtils();
 		EditorDialogPanel<TreeFixedWidthMetadataFieldEditor> createEditorDialog = widgetUtils
 			.<TreeFixedWidthMetadataFieldEditor, TreeFixedWidthMetadataFieldEditorPresenter> createEditorDialog(
 				TreeFixedWidthMetadataFieldEditor.class, presenter, "Edit attribute", "Edit attribute properties");
 		int open = createEditorDialog.open();
-		// Cancel leaves the field and the stack untouched.
-		if (open == Dialog.OK) {
+		// Cancel, or OK without any change, leaves the field and the stack untouched.
+		if (open == Dialog.OK && !initialValues.equals(valuesOf(presenter))) {
 			String name = presenter.getName();
 			IMetadataType type = presenter.getType();
 			String fieldWidth = presenter.getWidth();
